The check adds its "Please review the indicated …" suffix whenever the MESSAGE parameter equals the default template while ignoring letter case. The placeholders in that message, however, are replaced only when their case matches exactly. A user who supplies the template text in another case therefore gets a report with an unfilled placeholder such as "<identifier>" followed by the default review suffix. Only the untouched default message should get the suffix. Any other message, including one that differs only in case, should be reported as the user wrote it, for both changeset and database evaluations.

The check decides in two places whether the configured message is the default one. In doEvaluate, which serves both forward and rollback changeset evaluation, and in internalEvaluate for database objects, it computes message.equalsIgnoreCase(MESSAGE_TEMPLATE). That flag goes to getFailureMessage as appendDefaultSuffix. The flag has only one effect: when it is true, CHANGESET_FAILURE_SUFFIX or DATABASE_FAILURE_SUFFIX is added to the end of the text.

The text itself is built with String.replace, which is literal and case-sensitive. The "<IDENTIFIER>" placeholder and the bracketed SEARCH_STRING placeholder are substituted only when they appear in exactly the case they have in the template. This is where the two halves disagree. The suffix decision ignores case, but the substitution does not.

Take a user who sets MESSAGE to the template text written entirely in lower case, with a search string of "secret" and a changeset whose id is "42". Today equalsIgnoreCase returns true, so the flag is set. replace finds no "<IDENTIFIER>" because the message contains "<identifier>", and the search-string placeholder is probably left untouched as well. The report then reads as a sentence ending "was detected in <identifier>.", followed by " Please review the indicated changeset for the table comment content." That suffix is supposed to go only with the default template, and the class comment says so. Here it is attached to a message that was not treated as the template at all. The database path has the same flaw with the table suffix, where the fully qualified name would never be inserted.

With an exact comparison, the same lower-case message is a custom message. The flag is false and the report is the user's text as written, with no suffix. That is the same treatment any other custom message without recognisable placeholders already gets, and the getFailureMessage comment already describes it. The untouched default still compares equal, so the default output stays "A match for regular expression secret was detected in 42." followed by the changeset suffix. For a Table it stays the fully qualified name followed by the database suffix.

The code also suggests the opposite fix: keep the case-insensitive detection and make the placeholder replacement case-insensitive too. I reject that. It would silently start rewriting text in every custom message that happens to contain those words in another case, which changes reports for users who never touched the default. The stated rule is that the suffix marks the default template, and exact equality is the direct expression of that rule.

So that the forward, rollback and database paths cannot drift apart again, I want the decision in one small static helper next to getFailureMessage. I will call it isDefaultTemplate so that it does not read like the isDefaultMessage locals. It keeps calling equals on the message itself, so a null message still fails at the same point as today. That means no new null behaviour creeps in. The MESSAGE parameter's default is MESSAGE_TEMPLATE, so normal configurations are unaffected.

Three comments have to follow. The javadoc on MESSAGE_TEMPLATE should say that only a character-for-character match counts as the default. The comment in doEvaluate currently states that a message differing only in letter case still gets the suffix, and after this change that is false, so it must be rewritten. The helper gets its own short explanation tying the exact comparison to the case-sensitive replacement. Nothing else changes: the parameters, their defaults, the priority, the operator call and the failure texts for the default message all stay as they are.

A test should run the check on a CreateTableChange and on a SetTableRemarksChange whose remarks contain the search string. It should use three messages: the default template, the template in lower case, and an unrelated custom text. The first must produce the substituted message plus the changeset suffix. The other two must produce their text unchanged and without a suffix. The rollback path and a Table with matching remarks should be checked the same way, the latter expecting the database suffix only for the exact default.

@@ -34,7 +34,8 @@
     /**
      * The template holds two placeholders: the SEARCH_STRING constant's string form in angle
      * brackets, and <IDENTIFIER>. It is also the MESSAGE parameter's default, which is how the
-     * evaluations detect that the default message is in use.
+     * evaluations detect that the default message is in use: only a message equal to it character
+     * for character counts as the default.
      */
     private static final String MESSAGE_TEMPLATE = "A match for regular expression <" + DynamicRuleParameterEnum.SEARCH_STRING + "> was detected in <IDENTIFIER>.";
     private final static String DATABASE_FAILURE_SUFFIX = " Please review the indicated table for the table comment content.";
@@ -56,6 +57,16 @@
 
     @Override
     public String getName() { return "Table Comment Pattern Check"; }
+
+    /**
+     * The comparison is exact, matching the case-sensitive placeholder replacement in
+     * getFailureMessage. A message that differs from the template only in letter case is a custom
+     * message: its placeholders in another case are left as written, so the default review suffix
+     * must not be appended to it either. The message must be non-null here.
+     */
+    private static boolean isDefaultTemplate(String message) {
+        return message.equals(MESSAGE_TEMPLATE);
+    }
 
     /**
      * replace is literal and replaces every occurrence. A custom message without placeholders
@@ -89,9 +100,9 @@
         String message = (String) dynamicRule.getParameterValue(DynamicRuleParameterEnum.MESSAGE);
         OperatorEnum operator = dynamicRule.getEnumParameterValue(DynamicRuleParameterEnum.OPERATOR, OperatorEnum.class);
 
-        // The comparison ignores case, so a custom message that differs from the template only in
-        // letter case still gets the suffix; the message must be non-null here.
-        boolean isDefaultMessage = message.equalsIgnoreCase(MESSAGE_TEMPLATE);
+        // Only the unchanged template gets the review suffix; a custom message, even one that
+        // differs from the template only in letter case, is used as written.
+        boolean isDefaultMessage = isDefaultTemplate(message);
 
         for (Change change : changes) {
             // Create-table remarks and later remark changes are tested alike, so a comment is
@@ -127,7 +138,7 @@
         String message = (String) dynamicRule.getParameterValue(DynamicRuleParameterEnum.MESSAGE);
         OperatorEnum operator = dynamicRule.getEnumParameterValue(DynamicRuleParameterEnum.OPERATOR, OperatorEnum.class);
 
-        boolean isDefaultMessage = message.equalsIgnoreCase(MESSAGE_TEMPLATE);
+        boolean isDefaultMessage = isDefaultTemplate(message);
 
         // Objects that are not tables pass without a failure.
         if (databaseObject instanceof Table) {
